On a merchant's page, the "load more orders" button can disagree with the order list it sits under. The list and the button's label come from the detail handed to the screen, but whether the button appears is decided from whatever detail the view model holds at that moment. The button should appear exactly when the detail being shown has fewer orders than its total, and not otherwise.

In the merchant branch, the screen takes the `RepMerchantDetail` captured at construction and casts it to `detail`. Its `orders` are the rows drawn in the column. The condition for showing the load-more button ignores that object and calls `merchantViewModel.currentDetail()`. It shows the button only when that result is non-null and its own `orders.size()` is below its own `totalOrders`. So two different snapshots decide one piece of UI. When they differ, the button contradicts the list on screen. That can happen if the view model has already replaced or cleared its detail, or if the captured value comes from a state read that the view model's accessor does not mirror.

Take a captured detail with 20 of 45 orders while `currentDetail()` returns null. Today the button is hidden even though 25 more orders exist, and the fix shows it. Take the reverse case: the captured detail has 45 of 45 while the view model still reports an older 20 of 45. Today a load-more button appears under a complete list. With the fix it is hidden. The happy path stays the same: when both objects agree, 20 of 45 shows the button and 45 of 45 does not.

I base the decision on the captured `detail`, next to where `detail.orders` is already read, and keep it in a local boolean that the button condition uses. A smaller alternative would keep `currentDetail()` and only fall back to `detail` when it is null. That still lets the view model's value override what is drawn in the stale case, so it fixes only half the mismatch. Reading the captured value also avoids a plain method call during composition. Unlike `loading.getValue()`, that call probably does not register a snapshot read, so changes to it would not trigger recomposition anyway.

The new read of `detail.totalOrders` happens before the skip check, beside the existing read of `detail.orders`. This adds no new null requirement: detail already had to be non-null there. I extend the comment that documents this requirement so it names both fields. The comment above the button condition describes the old reliance on the view model and its null case, so I rewrite it to match the new rule. The remembered `MerchantAction` with code 6, the enabled flag and the button label stay as they are. The empty-orders path is also unchanged: it never reaches the button.

A test should build the screen with a detail of 20 orders and a total of 45 and a view model whose current detail is null, then assert that the button is present. A second case should use a complete detail, 45 of 45, against a view model reporting fewer, and assert that the button is absent. The existing board-screen test already constructs the merchant variant with a non-null detail, so it keeps working.

@@ -253,12 +253,17 @@
                 }
             default:
                 {
-                    // These casts mirror the merchant constructor. detail.orders is read before
-                    // the skip check, so detail must be non-null even on a skipped pass.
+                    // These casts mirror the merchant constructor. detail.orders and
+                    // detail.totalOrders are read before the skip check, so detail must be
+                    // non-null even on a skipped pass.
                     MerchantViewModel merchantViewModel = (MerchantViewModel) primaryValue;
                     RepMerchantHead head = (RepMerchantHead) secondaryValue;
                     RepMerchantDetail detail = (RepMerchantDetail) itemsValue;
                     List orders = detail.orders;
+                    // More orders can be loaded while the drawn list is shorter than the total the
+                    // same detail reports. For example, 20 of 45 orders gives true and 45 of 45
+                    // gives false.
+                    boolean hasMoreOrders = orders.size() < detail.totalOrders;
                     RepMerchant repMerchant = (RepMerchant) merchantValue;
                     Function2 onCreateAction = (Function2) onCreateValue;
                     Function2 onUpdateAction = (Function2) onUpdateValue;
@@ -340,12 +345,10 @@
                             composer.end(false);
                             // end(true) closes the column node opened at 298.
                             composer.end(true);
-                            // The button condition reads the view model's current detail rather
-                            // than the captured detail, and a null detail hides the button. For
-                            // example, 20 of 45 orders shows it, and 45 of 45 does not.
-                            RepMerchantDetail currentDetail = merchantViewModel.currentDetail();
-                            // offer loading more while fewer orders are shown than the total
-                            if (currentDetail != null && currentDetail.orders.size() < currentDetail.totalOrders) {
+                            // The button condition reads the same captured detail whose orders
+                            // are drawn above, so the button always agrees with the list on
+                            // screen: offer loading more while fewer orders are shown than the total.
+                            if (hasMoreOrders) {
                                 composer.startReplaceGroup(-12775751);
                                 ColumnSpacers.spacer(ColumnScopeImpl.INSTANCE, modifier, 12.0f, composer);
                                 // The button is disabled while loading is true; the unboxing
